The proxy selection only recognises a carrier WAP mode when the network's extra info matches a PROXY_MAP key character for character. Many devices report the APN in upper case or with stray spaces, such as "CMWAP" or "3GWAP". On those devices both check methods decide no proxy is needed, and requests go out directly where the carrier expects them to go through its gateway. The mode should be matched ignoring case and surrounding whitespace, in both check methods and in the default-IP fallback. A null mode passed to getDefaultIp should give null rather than throw.

Today the decision rests on getWap, which hands back the NetworkInfo extra info exactly as the device reports it. Both checkHttpHost and checkUrlConnectionProxy then ask PROXY_MAP.containsKey(netMode). The map's keys are the lower-case strings "3gwap", "cmwap", "uniwap" and "ctwap", and ConcurrentHashMap compares keys with String.equals. So the match is exact. The comment on PROXY_MAP even says so: the keys are matched case-sensitively.

That is the weakness. The extra info is whatever the APN settings call the access point, and it is common for those to be stored as "CMWAP" or "CTWAP", sometimes with a trailing space. For such a device, containsKey is false. checkUrlConnectionProxy logs "not in proxy map return" and gives null, and checkHttpHost gives null as well. The networking code therefore connects directly on a WAP APN, which on those carriers normally cannot reach the wider internet without the gateway. The system proxy host and the APN proxy column are never even consulted, because the map test comes first.

Take extra info "CMWAP" on a device where Proxy.getHost returns null. Under the present lines, checkHttpHost returns null and the request goes direct. Under the new lines, the mode resolves to the stored key "cmwap". The system proxy host is null, so the method falls through to getHttpHostFromDb. If the APN proxy column is empty or not a dotted IPv4 address, getDefaultIp supplies "10.0.0.172", and the result is an HttpHost for 10.0.0.172 on port 80. With extra info "internet", both versions return null, because no key matches however case is treated.

I want one place that answers the question "which PROXY_MAP entry, if any, does this mode belong to". I am adding a small private static helper that returns the key as it is stored in the map, or null. It returns null when the mode is null, blank after trimming, or has no entry. It first tries an exact containsKey on the trimmed mode, because that is the ordinary case and needs no scan. Only then does it walk the key set and compare each trimmed key with equalsIgnoreCase. Returning the stored key, rather than a boolean, lets getDefaultIp fetch the value with a plain get, using a key the map is known to hold.

I considered lower-casing the extra info inside getWap, so that everything downstream keeps using containsKey. I prefer not to. getWap is public and its value is logged and returned as the device reports it, and a test expects it to return "internet" for that network. Changing what it returns would change behaviour for any caller that shows or stores the mode. It also would not help if someone puts an upper-case key into the public, mutable PROXY_MAP. Comparing both sides ignoring case covers keys added by other code as well as the built-in ones. I also avoid toLowerCase without a locale. Under a Turkish default locale it would turn "UNIWAP" into a string with a dotless i that no longer equals "uniwap". equalsIgnoreCase compares character by character and does not depend on the default locale.

Another option would be to replace the ConcurrentHashMap with a case-insensitive TreeMap. That changes the declared type of a public field that other code may assign or iterate, so it is out. Scanning the key set is cheap, since the map holds a handful of entries. The iteration is weakly consistent on a ConcurrentHashMap, so a concurrent put from elsewhere cannot cause a ConcurrentModificationException. ConcurrentHashMap also forbids null keys, so the loop needs no null check.

Both check methods change the same way. They compute the key once from netMode and branch on it being non-null, in place of the netMode != null && containsKey test. The helper already returns null for a null mode, so the existing null guard folds into it. The rest of each method stays as it is: the system proxy host and port, the -1 to 80 default, the APN fallback through getHttpHostFromDb and getURLConnectionProxy, and the log messages. I keep passing netMode to the DB fallbacks, because those are public and other code may call them with a raw mode. Resolution therefore has to happen where the map is actually read, which is getDefaultIp.

getDefaultIp is the last place that touches the map by mode. It currently does PROXY_MAP.get(netMode) when the APN proxy is missing or not an IPv4 address. That has the same case problem: a public call to getHttpHostFromDb(context, "CMWAP") would find no fallback IP. It has a second problem too, because ConcurrentHashMap.get(null) throws a NullPointerException. With the helper, getDefaultIp resolves the key first and yields null when there is none. getDefaultIp(null, "internet") still gives null, as the existing test expects. getDefaultIp(null, null) now gives null instead of throwing, and that is a difference a direct caller could notice. When the APN proxy is a valid IPv4 address it is still returned untouched, and the mode does not matter.

The comments need mending so that they stay true. The PROXY_MAP javadoc must no longer claim an exact, case-sensitive match. The comment in getWap should say that callers look the mode up ignoring case, while getWap itself still returns the raw value, which may be null. The comment above the check in checkHttpHost should say that a mode absent from the map even ignoring case means a direct connection.

There are some edge cases to settle. An extra info of only spaces trims to empty, and the helper treats that like null, so no proxy is used, as before. A mode with surrounding whitespace, such as " cmwap", now resolves, whereas today it does not. Wi-Fi and WiMAX still return null from getWap before any extra info is read, so those networks are unaffected. Modes that carry extra text, such as a suffix after a colon, still do not match. That is a separate question, and I am deliberately not guessing at formats here.

Tests should pin down several cases. A mocked active network reporting "CMWAP" on a mobile type should make checkHttpHost return a non-null host on port 80, and checkUrlConnectionProxy should return an HTTP proxy. "internet" should still give null from both. getDefaultIp(null, "CTWAP") should give "10.0.0.200", and getDefaultIp(null, null) should give null rather than throwing. A key put into PROXY_MAP in upper case should be found by a lower-case mode. getWap should still return the extra info unchanged, case included.

Nothing about the returned types, ports, or the order in which the system proxy, the APN column and the map are tried changes. The only behaviour that moves is which modes count as WAP modes, and the null-mode case in getDefaultIp.

@@ -27,9 +27,9 @@
 public class CheckRequestState {
 
 	/**
-	 * Keys are the exact extra-info strings getWap returns, matched case-sensitively, and values
-	 * are the fallback proxy IPs. The map is public and mutable, so an entry added here makes both
-	 * check methods proxy that mode.
+	 * Keys are the extra-info strings getWap returns, matched ignoring case and surrounding
+	 * whitespace, and values are the fallback proxy IPs. The map is public and mutable, so an entry
+	 * added here makes both check methods proxy that mode, whatever case the device reports it in.
 	 */
 	public static ConcurrentHashMap<String, String> PROXY_MAP = new ConcurrentHashMap<String, String>();
 
@@ -59,6 +59,33 @@
 	public final static String UNIWAP = "uniwap";
 
 	public final static String CTWAP = "ctwap";
+
+	/**
+	 * Finds the PROXY_MAP key for a network mode, comparing without regard to case or surrounding
+	 * whitespace, so "CMWAP" or "cmwap " find the "cmwap" entry.
+	 * 
+	 * @param netMode
+	 * @return the key as stored in PROXY_MAP, or null when the mode is null, blank or has no entry
+	 */
+	private static String findProxyKey(String netMode) {
+		if (netMode == null) {
+			return null;
+		}
+		String mode = netMode.trim();
+		if (mode.length() <= 0) {
+			return null;
+		}
+		// An exact match is the common case and needs no scan.
+		if (PROXY_MAP.containsKey(mode)) {
+			return mode;
+		}
+		for (String key : PROXY_MAP.keySet()) {
+			if (key.trim().equalsIgnoreCase(mode)) {
+				return key;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 获得当前的代理方式
@@ -81,7 +108,8 @@
 				return null;
 			}
 			// On other network types the extra info is taken as the mode name that callers look up
-			// in PROXY_MAP, and it may itself be null.
+			// in PROXY_MAP ignoring case. It is returned as the device reports it and may itself be
+			// null.
 			netMode = networkinfo.getExtraInfo();
 		}
 		Logger.w("CheckRequestState:isWap", "find networkinfo extraInfo:" + netMode);
@@ -98,8 +126,10 @@
 	public static HttpHost checkHttpHost(Context context) {
 		// 判断是不是wap或wifi
 		String netMode = getWap(context);
-		// A null mode or one absent from PROXY_MAP means connect directly, so null is returned.
-		if (netMode != null && PROXY_MAP.containsKey(netMode)) {
+		// A null mode or one absent from PROXY_MAP, even ignoring case, means connect directly, so
+		// null is returned.
+		String proxyKey = findProxyKey(netMode);
+		if (proxyKey != null) {
 
 			String host = Proxy.getHost(context);
 			int port = Proxy.getPort(context);
@@ -137,7 +167,8 @@
 
 		Logger.w("CheckRequestState:checkUrlConnectionProxy", "start check proxy");
 		String netMode = getWap(context);
-		if (netMode != null && PROXY_MAP.containsKey(netMode)) {
+		String proxyKey = findProxyKey(netMode);
+		if (proxyKey != null) {
 
 			String host = Proxy.getHost(context);
 			int port = Proxy.getPort(context);
@@ -192,7 +223,9 @@
 	public static String getDefaultIp(String proxyStr, String netMode) {
 
 		if (proxyStr == null || proxyStr.trim().length() <= 0 || !isIpCorrect(proxyStr)) {// 如果当前代理ip不正确
-			proxyStr = PROXY_MAP.get(netMode);
+			// The mode is looked up ignoring case, and a mode with no entry yields null.
+			String proxyKey = findProxyKey(netMode);
+			proxyStr = proxyKey != null ? PROXY_MAP.get(proxyKey) : null;
 		}
 		return proxyStr;
 
